Push alerts never appear on Android 8.0 and later. The notification is built without a notification channel, and the system silently drops such notifications there. Alerts should be shown on those versions too, with sound, vibration and lights as before. Older versions must behave exactly as they do now.

showNotification parses the payload, builds a Notification.Builder with the single-argument constructor, and posts the result with id 0. From API 26 the system requires every notification to name a notification channel. When none is given, the post is rejected with only a log warning. So on any device running 8.0 or newer, a valid payload still produces nothing the user can see, and the method reports no error.

The fix is to create a channel on API 26 and above before building. I then use the two-argument Builder constructor with that channel id. Calling createNotificationChannel on every alert is harmless, because the system keeps an existing channel with the same id and only refreshes its name, so no separate one-time setup is needed. The channel is named with the same app_name text that already serves as the content title. Its id is a local string, to keep the change inside this method. The notification uses setDefaults(-1), which asks for sound, vibration and lights. On API 26+ those come from the channel instead, so I give it IMPORTANCE_HIGH and turn on lights and vibration to match. I fetch the NotificationManager once, before building, because it is needed both for the channel and for notify.

Below API 26 nothing changes: the same single-argument constructor, the same getNotification/build split for API 16, and the same notify(0, …). The JSON handling, the message text, the extras, the pending intent and the id-0 replacement behaviour all stay as they are. The only new import is NotificationChannel. A test on an API 26+ device or emulator should check two things: that a channel with the chosen id exists after the first alert, and that the posted notification carries that channel id. A test below 26 should confirm that no channel code runs.

For example, the payload {"uid":"ab12","alert":"Motion","event_type":"1"} on Android 8+ today posts a notification that is never displayed. With the change it shows "Warning:Motion(AB12)" in the alert channel. On Android 7 the same payload shows that text both before and after the change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -121,7 +122,22 @@
       // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the extras of the same
       // pending intent, and notify id 0 makes each new alert replace the one before.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification.Builder builder = new Notification.Builder(context);
+      NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+      Notification.Builder builder;
+      // From API 26 a notification without a channel is dropped, so the alert channel is created
+      // (or refreshed, if it already exists) before building. Sound, vibration and lights come
+      // from the channel there.
+      if (Build.VERSION.SDK_INT >= 26)
+      {
+        String channelId = "tpns_alert";
+        NotificationChannel channel = new NotificationChannel(channelId, context.getText(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+        builder = new Notification.Builder(context, channelId);
+      }
+      else
+        builder = new Notification.Builder(context);
       builder.setContentIntent(pendingIntent).setSmallIcon(io.zendavel.joylite.R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), io.zendavel.joylite.R.drawable.ic_launcher)).setAutoCancel(true).setDefaults(-1).setTicker(message).setContentTitle(context.getText(R.string.app_name)).setContentText(message);
       Notification notification;
       // Builders before API 16 lack build(), so getNotification is used there instead.
@@ -129,7 +145,7 @@
         notification = builder.getNotification();
       else
         notification = builder.build();
-      ((NotificationManager)context.getSystemService("notification")).notify(0, notification);
+      manager.notify(0, notification);
     }
     catch (JSONException e)
     {
